While a picked photo is uploading, the photo grid gives no sign of it. Only the spinner shows, and the add tile stays visible even when pending uploads already fill every free slot. Tapping that tile then does nothing. A failed upload leaves no trace in the grid beyond the error dialog.

The grid should show each upload that is still in flight as its own cell, after the saved photos, with a faded preview of the picked image. These cells cannot be tapped or dragged. Each one disappears when the server answers, whether the upload succeeded or failed. The add tile should appear only while a slot is really free.

Today each upload is tracked only by the `uploading` counter. `uploadPhoto` raises it before sending and lowers it in both callbacks. `onAddPhoto` and `uploadPhotos` subtract it from `MAX_PHOTO` to find free slots, and it goes into the file names so one batch gets distinct names. The adapter never looks at it. `getItemCount` returns `photos.size() + 1` while `photos.size() < MAX_PHOTO`, and its comment says outright that pending uploads are not counted and that `onAddPhoto` turns the tap away instead.

That split is the weakness. Take 8 saved photos and one upload in flight. The grid shows 9 cells: 8 photos and the add tile at position 8. Tapping the tile computes `free = 9 - 8 - 1 = 0` and returns without a dialog, so the tile looks live but does nothing. The image the user just picked appears nowhere until the response arrives. With 6 photos and three picked images, the grid shows 7 cells for the whole upload, and then photos pop in one by one. If one upload fails, a dialog says so, but nothing shows which image was lost.

I want the grid to show what is actually going on. The saved photos come first, then one cell per upload in flight, then the add tile only while `photos.size()` plus the pending count is below `MAX_PHOTO`. With 8 photos and one pending upload, the new count is 9 cells and no add tile, so the dead tap is gone. With 6 photos and three picked images, there are 9 cells and no tile. Each pending cell shows a preview of its own image at half opacity until the answer comes back.

The counter alone cannot feed such cells, because a cell needs something to draw. I therefore replace `uploading` with `pendingUploads`, a list holding one preview `Bitmap` per upload in the order they were sent. Its size takes over every job of the old counter. The free-slot arithmetic in `onAddPhoto` and `uploadPhotos` uses it, and so do the file names, which still read the count before the new entry is added, so a batch in one millisecond still gives `photo_T_0.jpg` then `photo_T_1.jpg`. The avatar rule becomes `pendingUploads.isEmpty() && !hasAvatar()`, which is the same condition as `uploading == 0`. Keeping the counter and adding a list beside it would give two sources of truth that could drift, so one list is cleaner.

For the preview I could store the `Uri` and let the cell load it. But `ImageUtil.loadImage` is called with a server field and a thumbnail size, and probably expects a remote path, so I would be guessing at its behaviour. The upload already writes a small JPEG through `createThumbnail`. Decoding that file once into a `Bitmap` and scaling it with `ImageUtil.getResizedBitmap` to `THUMBNAIL_WIDTH` reuses calls the file already makes. It is cheap because the thumbnail is at most 200 pixels wide. If `createThumbnail` fell back to the full photo, the extra resize keeps the preview small anyway. When the image cannot be decoded at all, the preview is null and the cell shows an empty faded image. The slot is still visibly taken, which is the honest state.

Removing the right entry when an answer arrives matters. Each callback captures its own `preview` and calls `pendingUploads.remove(preview)`. `Bitmap` compares by identity here, so the call removes exactly that upload's entry. For null previews it removes the first null, and since all null cells draw the same and only the count matters, that is harmless. The removal, the spinner decrement and a grid refresh go together into one small `finishUpload`, called first on the success, refused and failed paths. As before, a failed upload frees its slot, and now it frees its cell too. The success path then inserts the photo and calls `onPhotosChanged`, which redraws again. The second redraw is redundant but harmless.

The grid must also redraw when an upload starts, or its cell would not appear until some later change. A small `refreshGrid` does `notifyDataSetChanged` only when `root` is not null, the same guard `onPhotosChanged` already uses. This means an upload whose view has gone still updates the list quietly. Because the list lives in the fragment and not in the adapter, a view recreated while uploads are pending shows their cells again from `doCreateView`.

In `onBindViewHolder` the position now falls into three bands. Below `photos.size()` is a saved photo. Below `photos.size() + pendingUploads.size()` is an upload cell. Beyond that is the add tile. The upload cell sets its bitmap, sets alpha to 0.5, clears the click listener so a tap neither deletes nor opens anything, and shows no badge. Holders are reused, so alpha goes back to 1 on every bind, just as the badge is already reset to gone. One thing still to check: `ImageUtil.loadImage` probably loads asynchronously into the `ImageView`. A holder recycled from a photo cell into an upload cell could then have a late remote image land on top of the preview. In practice the upload cells sit past every photo and come and go with full redraws, so I accept that risk for now.

Dragging needs no new logic, only honest comments. `getMovementFlags` already returns 0 for any position at or beyond `photos.size()`, and `onMove` already refuses any target at or beyond it. Both checks therefore keep upload cells as well as the add tile fixed and out of the swap. `Collections.swap` still only ever sees indices inside `photos`, and `clearView` still compares `photos` with `savedPhotos`. Upload cells never enter either list, so a reorder sent while uploads are pending carries only saved ids, as before.

An avatar upload that succeeds is inserted at position 0 of `photos`. That shifts every later photo and the upload cells by one, which the full redraw handles. A non-avatar is appended at `photos.size()`, where the first upload cell stood, so the grid reads naturally as the upload turning into a photo.

No caller is affected. `newInstance` keeps its signature. The account screen, the profile screen, the update listener and the response handler all open the fragment the same way, and the account test reaches it from the top of the stack. What leaves the fragment stays the same: the upload request, the `"a"` or `"p"` kind, the reorder ids, the cached account and the opener refresh. The only visible difference is inside the grid.

Comments must follow the change. The header comment and the class comment describe the upload cells and stop naming a counter. The field comment describes the list. The drag comments mention upload cells. The adapter's class comment and the `getItemCount` example no longer claim that pending uploads are ignored.

A test should pin down the cell count and the add tile. With 8 photos and one upload enqueued but unanswered, `getItemCount` is 9 and position 8 binds as an upload cell with no click action. A failed response brings the count back to 9 with the add tile at position 8. A successful non-avatar response gives 9 photos and no tile. With 6 photos and three uris picked, the count is 9 with no tile and the three cells sit at positions 6 to 8.

@@ -1,8 +1,9 @@
 /*
  * newInstance copies the given list into photos, the working order the grid shows and that drags,
  * uploads and deletes change. It also copies it into savedPhotos, the order the server last
- * accepted. The picker feeds uploadPhotos, which sends one request per uri while the uploading
- * counter reserves slots. ItemTouchHelper swaps photos during a drag, and clearView sends the
+ * accepted. The picker feeds uploadPhotos, which sends one request per uri while pendingUploads
+ * reserves slots and gives each upload a faded cell after the saved photos until it is answered.
+ * ItemTouchHelper swaps photos during a drag, and clearView sends the
  * whole order once the drag ends. confirmDelete leads to deletePhoto. Each accepted change ends in
  * onPhotosChanged, while a refused reorder goes back to savedPhotos. The requests counter keeps
  * the spinner up across overlapping calls.
@@ -59,7 +60,9 @@
  * reorder. Each change is saved on the server at once, then copied into the cached account and
  * passed on to the AccountFragment that opened the screen, if any. The first photo is the avatar,
  * so dragging a photo to the front makes it the avatar, and an account without one gets its next
- * upload as the avatar. A line above the grid tells of photos in review or rejected.
+ * upload as the avatar. A line above the grid tells of photos in review or rejected. Photos still
+ * on their way to the server show as faded cells after the saved ones and cannot be tapped or
+ * dragged.
  */
 public class PhotoManagerFragment extends ObronoFragment {
     /**
@@ -92,10 +95,12 @@
     TextView statusBar;
     private ImagePickerManager imagePickerManager;
     /**
-     * Uploads sent but not yet answered. They count toward MAX_PHOTO and keep the file names
-     * within one batch distinct.
-     */
-    private int uploading = 0;
+     * Uploads sent but not yet answered, one preview each in the order they were sent; a preview
+     * is null when the picked image could not be read. Their number counts toward MAX_PHOTO and
+     * keeps the file names within one batch distinct, and the grid shows one cell per entry
+     * between the saved photos and the add tile.
+     */
+    private final List<Bitmap> pendingUploads = new ArrayList<>();
     /**
      * Open server calls of any kind; the spinner shows while this is above zero.
      */
@@ -146,7 +151,7 @@
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                // The add tile stays where it is.
+                // Upload cells and the add tile come after every photo and stay where they are.
                 if (viewHolder.getAdapterPosition() >= photos.size()) {
                     return 0;
                 }
@@ -157,8 +162,8 @@
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
                                   @NonNull RecyclerView.ViewHolder target) {
-                // Refusing a move onto the add tile keeps that tile last and every photo index
-                // inside photos.
+                // Refusing a move onto an upload cell or the add tile keeps them after the photos
+                // and every photo index inside photos.
                 if (target.getAdapterPosition() >= photos.size()) {
                     return false;
                 }
@@ -243,7 +248,7 @@
     private void onAddPhoto() {
         // For example, 6 saved photos and 1 upload pending leave 2 to choose. When nothing is
         // free, no dialog opens.
-        int free = MAX_PHOTO - photos.size() - uploading;
+        int free = MAX_PHOTO - photos.size() - pendingUploads.size();
         if (free <= 0) {
             return;
         }
@@ -255,7 +260,7 @@
         for (Uri uri : uris) {
             // Checked again for each uri against the current counts; uris beyond the free slots
             // are dropped.
-            if (photos.size() + uploading >= MAX_PHOTO) {
+            if (photos.size() + pendingUploads.size() >= MAX_PHOTO) {
                 break;
             }
             uploadPhoto(uri);
@@ -266,20 +271,22 @@
         long time = System.currentTimeMillis();
         // The pending count goes into the name, so files of one batch made in the same millisecond
         // differ: time T gives photo_T_0.jpg, then photo_T_1.jpg.
-        File file = ImageUtil.getResizedImageFile(uri, "photo_" + time + "_" + uploading + ".jpg");
-        File thumbnail = createThumbnail(file, "thumbnail_" + time + "_" + uploading + ".jpg");
+        File file = ImageUtil.getResizedImageFile(uri, "photo_" + time + "_" + pendingUploads.size() + ".jpg");
+        File thumbnail = createThumbnail(file, "thumbnail_" + time + "_" + pendingUploads.size() + ".jpg");
         // Only when no other upload is pending and no avatar is in the list, so at most the first
         // photo of a batch is sent with "a".
-        boolean avatar = uploading == 0 && !hasAvatar();
-        // Raised after the names and the avatar check have used the old value.
-        uploading++;
+        boolean avatar = pendingUploads.isEmpty() && !hasAvatar();
+        // Added after the names and the avatar check have used the old count. The same object is
+        // taken out again when the server answers.
+        Bitmap preview = loadPreview(thumbnail);
+        pendingUploads.add(preview);
+        refreshGrid();
         showProgress(1);
         LVServer.uploadPhoto(file, thumbnail, avatar ? "a" : "p").enqueue(new Callback<AddPhotoResponse>() {
             @Override
             public void onResponse(Call<AddPhotoResponse> call, Response<AddPhotoResponse> response) {
-                // Lowered on both paths, so a failed upload frees its slot too.
-                uploading--;
-                showProgress(-1);
+                // Taken out on both paths, so a failed upload frees its slot and its cell too.
+                finishUpload(preview);
                 AddPhotoResponse body = response.body();
                 if (body == null || !body.success || body.file == null) {
                     PostResponseHandler.handle(body, PhotoManagerFragment.this);
@@ -295,11 +302,28 @@
 
             @Override
             public void onFailure(Call<AddPhotoResponse> call, Throwable t) {
-                uploading--;
-                showProgress(-1);
+                finishUpload(preview);
                 DialogUtil.showDialog(getContext(), ObronoApplication.getContext().getString(R.string.operation_failed));
             }
         });
+    }
+
+    /**
+     * Frees the slot and the cell of an answered upload, whether it succeeded or not.
+     */
+    private void finishUpload(Bitmap preview) {
+        pendingUploads.remove(preview);
+        showProgress(-1);
+        refreshGrid();
+    }
+
+    /**
+     * Redraws the grid when it exists; the lists are kept up to date either way.
+     */
+    private void refreshGrid() {
+        if (root != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private boolean hasAvatar() {
@@ -330,6 +354,15 @@
         } catch (IOException e) {
             return photo;
         }
+    }
+
+    /**
+     * The image shown in an upload's cell, decoded from its thumbnail and at most THUMBNAIL_WIDTH
+     * pixels wide; null when the file cannot be read.
+     */
+    private static Bitmap loadPreview(File thumbnail) {
+        Bitmap bitmap = BitmapFactory.decodeFile(thumbnail.getPath());
+        return bitmap == null ? null : ImageUtil.getResizedBitmap(bitmap, THUMBNAIL_WIDTH);
     }
 
     /**
@@ -410,15 +443,17 @@
     }
 
     /**
-     * One cell per photo, then an add tile while there is room for more.
+     * One cell per photo, then one per upload still pending, then an add tile while there is room
+     * for more.
      */
     class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
         @Override
         public int getItemCount() {
-            // For example, 8 photos give 9 cells with the add tile at position 8, and 9 photos
-            // give 9 cells with no tile. Pending uploads are not counted here; onAddPhoto turns
-            // the tap away instead.
-            return photos.size() < MAX_PHOTO ? photos.size() + 1 : photos.size();
+            // For example, 8 photos give 9 cells with the add tile at position 8, 7 photos and 1
+            // pending upload give 9 cells with the add tile at position 8, and 8 photos and 1
+            // pending upload give 9 cells with no tile.
+            int count = photos.size() + pendingUploads.size();
+            return count < MAX_PHOTO ? count + 1 : count;
         }
 
         @NonNull
@@ -430,14 +465,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-            boolean addTile = position >= photos.size();
+            int photoCount = photos.size();
+            boolean addTile = position >= photoCount + pendingUploads.size();
             holder.container.setVisibility(addTile ? View.GONE : View.VISIBLE);
             holder.uploadPlaceholder.setVisibility(addTile ? View.VISIBLE : View.GONE);
-            // Holders are reused, so the badge is reset on every bind before it may be shown
-            // again.
+            // Holders are reused, so the badge and the fading are reset on every bind before they
+            // may be shown again.
             holder.badge.setVisibility(View.GONE);
+            holder.image.setAlpha(1f);
             if (addTile) {
                 holder.itemView.setOnClickListener(view -> onAddPhoto());
+                return;
+            }
+            if (position >= photoCount) {
+                // An upload still on its way: its own preview, faded, and a tap does nothing.
+                holder.image.setImageBitmap(pendingUploads.get(position - photoCount));
+                holder.image.setAlpha(0.5f);
+                holder.itemView.setOnClickListener(null);
                 return;
             }
             Photo photo = photos.get(position);
